A shape drawable's shared state always tells the platform that no configuration change affects it. That is wrong once its colours, padding or offsets come from resources that differ by night mode, density or orientation: a state cached under the old configuration looks valid and can be reused with stale values. Let the code that builds a state declare which configuration changes its values depend on, at creation or later. The state must report them, copies must keep them, and drawables made from the state must carry them too. States that declare nothing must still report none.

getChangingConfigurations returns a literal 0, and its comment says outright that no configuration change is reported as affecting the state. The method is also final, so a subclass cannot correct the answer. For a shape built from constants that is fine. For one whose tint colour was resolved in night mode, or whose offsets were computed for one density, it is a false statement. The platform uses this mask to decide whether a cached constant state survives a configuration change, and an empty mask generally means it does.

The cause is simply that the state has nowhere to keep the information. It cannot work the mask out alone either: a float or a pixel offset carries no trace of the resource it came from. Only the code that resolves the values knows, so the state needs a way to be told. I add an int mask that starts at zero and return it from the getter. The getter stays final, because the answer is now data and not something to override.

There are two moments when a builder knows the dependency. One is construction, when everything was resolved up front, so I add a constructor that takes the shape and the mask; the existing constructor delegates to it with 0. The other is later, when a fill or tint from another resource is put into an existing state. For that I add addChangingConfigurations, which ORs bits in. ORing matters: if a colour depends on the UI mode and the padding on density, the second declaration must not wipe out the first.

The other fields here are public and plainly assigned, and I could follow that. I prefer to make this one private, since a bare assignment is exactly how an earlier dependency would get lost. Another option is to ask the ColorStateList fields for their own masks in the getter. That covers only colours, not padding or offsets, and the platform method for it needs API level 23; I would have to check the minimum level the app supports first. An explicit declaration covers every kind of value without that question.

newDrawable also needs attention. A Drawable keeps its own changing-configurations mask, and containers that hold child drawables tend to read that one and not the child's constant state. So the new drawable gets the state's mask ORed into whatever it already reports. I OR here as well, because ShapeStateDrawable's constructor may set bits of its own and I do not want to drop them. With an empty state mask the drawable is simply handed back the value it already reported.

The copy constructor has to take the mask along. It receives the same colours and offsets, so it has the same dependencies; a copy that fell back to zero would quietly bring the problem back for any drawable built on it. Since the mask is an int, adding bits to the copy afterwards does not touch the source, which is the right behaviour if the copy then receives a value from another resource.

Take a state created for a shape whose colours depend on the UI mode, 0x200. Today there is no way to say so, and getChangingConfigurations gives 0. Now passing 0x200 at construction makes it give 0x200, and adding the density flag 0x1000 later makes it 0x1200. A drawable from newDrawable then has both bits, and so does a copy of the state. A state built with the shape alone still gives 0, as before.

One limit deserves a comment: bits added after a drawable was made reach the state but not that drawable's own mask, because newDrawable transfers them once. Builders should therefore declare dependencies before handing out drawables. Tests should pin down the zero default, the value passed at construction, two additions accumulating rather than replacing, the mask arriving on a new drawable, and a copy that starts with the source's mask yet leaves the source alone when it gains further bits.

@@ -35,11 +35,27 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public StateListShape shapeAppearance = null;
     public ElevationOverlayConfig shadowHolder = null;
+    /**
+     * Mask of the ActivityInfo CONFIG flags that the values in this state depend on. Zero means
+     * that they depend on none. Private so that flags are only ever added to it, never lost.
+     */
+    private int changingConfigurations;
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returns an empty mask, so no configuration change is reported as affecting this state.
-        return 0;
+        // The mask is empty unless the code that built this state declared a dependency.
+        return this.changingConfigurations;
+    }
+
+    /**
+     * Declares that values in this state depend on further configuration changes. The flags are
+     * added to those declared before. Drawables that newDrawable has already returned keep the
+     * mask they were given, so declare dependencies before creating drawables.
+     *
+     * @param configurations mask of ActivityInfo CONFIG flags
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -49,10 +65,24 @@
         // recomputation rather than as ready.
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
+        // Containers read the mask from the drawable itself, so it is passed on, keeping any flags
+        // that the drawable already reports.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | this.changingConfigurations);
         return drawable;
     }
 
     public ShapeDrawableState(ShapeModel shapeModel) {
+        this(shapeModel, 0);
+    }
+
+    /**
+     * Creates a state whose values depend on the given configuration changes.
+     *
+     * @param changingConfigurations mask of ActivityInfo CONFIG flags, zero for none
+     */
+    public ShapeDrawableState(ShapeModel shapeModel, int changingConfigurations) {
+        this.changingConfigurations = changingConfigurations;
         this.alpha = 255;
         this.offsetX = 0;
         this.offsetY = 0;
@@ -83,6 +113,8 @@
         this.translationY = shapeDrawableState.translationY;
         this.offsetX = shapeDrawableState.offsetX;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // The copied values depend on the same configuration changes as the source's.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.padding != null) {
             // Padding alone gets a new Rect, so changing one state's padding later leaves the
             // other's unchanged. A null padding stays null.
